Uninstall cleanup dialog: the leftover-data cleaning runs on the UI thread inside onCreate, before the spinning ring even starts. While files are being deleted the dialog is frozen and shows nothing, and a large leftover folder can stall the app long enough to be flagged as not responding. The spinner that follows is a fixed two-second delay that has nothing to do with the real work. The ring should spin while the cleaning actually happens, and the done state should appear when cleaning has finished. It should still never appear sooner than the two seconds users see today.

Today onCreate does three things in order. It reads the "data_file" preferences and collects every entry whose name part ends with the package name into file_s. It calls Xiezai_DataCleanManager.cleanDatabases, with file_s or with null, and stores the returned byte count in size_xiezai. Only after that does it start the rotating ring and a thread that sleeps 2000 ms and then sends message 1 to the handler. The handler builds the "finished" text from size_xiezai.

The weakness is where the deletion runs. cleanDatabases walks and deletes files under "/sdcard/data/data/", and that is real disk work. It runs synchronously on the main thread inside onCreate, so the dialog's first frame waits for it. The window is blank or frozen for as long as the deletion takes, and a long enough run risks a not-responding report. The spinner that comes afterwards is cosmetic. It always lasts exactly two seconds, however long the real work took, so it tells the user nothing about the work.

I want the order reversed. onCreate should start the ring at once, and a background thread should do the preference scan and the cleaning. When the work is done, that thread tells the handler. The two-second look should stay as a minimum, so a fast clean does not make the done state flash on and off. The thread measures how long the cleaning took and sleeps only for the rest of MIN_SPIN_TIME, which I set to 2000 so the shortest case looks the same as today. If cleaning takes longer, the thread does not sleep and sends the message as soon as cleaning returns.

Take a clean of 500 ms. Today the dialog is stuck for about 500 ms, the ring then spins for 2000 ms, and the done state appears at about 2.5 s. With the new lines the ring spins from the start, cleaning ends at 500 ms, left is 2000 − 500 = 1500, and the done state appears at 2 s. Now take a clean of 3000 ms. Today the UI is frozen for 3 s and then spins for 2 s more, so the done state comes at 5 s. With the new lines the ring spins the whole time, left is negative, the sleep is skipped, and the done state comes at 3 s.

I move the preference scan and the cleaning into two private methods. collectPackageFolders keeps the loop exactly as it is: keys "1" to "size", the split on "&", the endsWith check, the "folder_c" entry and the log line. cleanPackageData calls it and then makes the same two-way call to cleanDatabases, passing file_s when it is non-empty and null when it is empty, and returns the byte count. Keeping that null/non-null choice matters, because the clean manager treats the two cases differently. Moving the code without changing it means the bytes freed for any preference contents are the same as before. Only the thread that computes them changes.

Another approach would be to keep cleaning in onCreate and just shorten or drop the sleep. That removes the fake delay but not the freeze, which is the real problem. I could also post the cleaning to the handler, but the handler is bound to the main looper, so the work would still block the UI. A plain Thread matches what the class already does for its timer, so I reuse that pattern instead of bringing in an executor or AsyncTask.

size_xiezai is written on the cleaning thread and read in handleMessage on the main thread. Sending the message through the handler's queue already gives a happens-before edge in practice. I still mark the field volatile so the cross-thread use is explicit. It keeps its name and package-private access, since other code may refer to it. file_s is now filled on the worker thread and only read there, through cleanPackageData, so it needs no extra care. I update its comment to say who fills it.

I replace the magic what value 1 with MSG_CLEAN_DONE, used by both the sender and the handler check, so the link between them cannot drift. The handler is still created when the dialog is constructed, so it stays on the main looper and can touch the views. I extend its comment to say that the message comes after size_xiezai is stored.

One thing to check is that cleanDatabases now gets `this` on a background thread. It takes the dialog as its first argument, as cleanFiles does. It probably uses the dialog only as a reference or context for file work and does not change views. If it did touch views, that would now throw, so this needs confirming in the clean manager. Reading SharedPreferences from a worker thread is safe.

Interruption behaves as it does now: an InterruptedException during the sleep is printed and the message is still sent, so the dialog always reaches the done state. If cleanDatabases throws an unchecked exception, it now escapes on a worker thread instead of in onCreate. Either way the process sees an uncaught exception, so I leave that as it is and add no recovery path the task does not ask for.

The icon pop-in animation (sa1) still runs right after the thread starts, as it does now. So the visual opening is unchanged, except that the ring now starts immediately instead of after the cleaning. The second stage in the handler, with the 2000 ms postDelayed, the fade out and the cancel when the scale-up ends, is untouched.

The file header describes the old order: scan and clean first, then a spinner and a thread that "waits 2 s before sending message 1". That would now be false, so I rewrite it to describe the background thread, MIN_SPIN_TIME and MSG_CLEAN_DONE. The comment in the old block about the sleep and "the cleaning has already run synchronously above" goes away with the block, and the new thread carries its own comment.

A test should pin down three things. With a fast clean manager, the done message arrives no earlier than MIN_SPIN_TIME after the thread starts. With a slow one, it arrives right after cleaning returns and not 2 s later. The size shown equals what cleanDatabases returned, with the null argument when no preference entry matches the package and the collected list when one does.

@@ -1,10 +1,10 @@
 /*
  * A dialog that clears an uninstalled package's leftover data and then plays a progress-then-done
- * animation. onCreate picks the saved folders for the package from the "data_file" preferences and
- * hands them to Xiezai_DataCleanManager, which returns the number of bytes freed. It then starts a
- * spinning ring and a background thread that waits 2 s before sending message 1. The handler swaps
- * in the finished text with the freed size formatted by bytes2kbToM, and 2 s later fades
- * everything out and cancels the dialog.
+ * animation. onCreate starts a spinning ring and a background thread. That thread picks the saved
+ * folders for the package from the "data_file" preferences, hands them to Xiezai_DataCleanManager,
+ * which returns the number of bytes freed, and sends MSG_CLEAN_DONE once cleaning has finished and
+ * the ring has spun for at least MIN_SPIN_TIME. The handler swaps in the finished text with the
+ * freed size formatted by bytes2kbToM, and 2 s later fades everything out and cancels the dialog.
  */
 package com.ixrivo.view;
 
@@ -54,11 +54,22 @@
     String packageName;
     
     /**
-     * Bytes freed by cleanDatabases; the handler formats it for display.
-     */
-    long size_xiezai = 0;
+     * Message sent by the cleaning thread once the data is gone and the ring has spun long enough.
+     */
+    private static final int MSG_CLEAN_DONE = 1;
+    /**
+     * Shortest time in milliseconds the spinning ring stays on screen, even when cleaning is quicker.
+     */
+    private static final long MIN_SPIN_TIME = 2000;
+    
+    /**
+     * Bytes freed by cleanDatabases. Written by the cleaning thread before MSG_CLEAN_DONE is sent;
+     * the handler formats it for display.
+     */
+    volatile long size_xiezai = 0;
     /**
      * Each map holds one "folder_c" entry, a folder saved for this package in the preferences.
+     * Filled and read only on the cleaning thread.
      */
     ArrayList<HashMap<String, Object>> file_s = new ArrayList<HashMap<String, Object>>();
     
@@ -91,32 +102,6 @@
 
 		
 		
- 		//清除缓存数据
-    	SharedPreferences s_s = context.getSharedPreferences("data_file",
-    			Context.MODE_PRIVATE);
-    	// Entries are keyed "1" to "size"; a stored size of 0 means the loop is skipped and the
-    	// null path below is used.
-    	int list_size = s_s.getInt("size", 0);
-    	
-    	for(int i = 1; i<=list_size; i++){
-    		String str = s_s.getString(i+"", "");
-    		String[] con = str.split("&");
-		// Each entry is read as "name&folder": the first part is matched against the package name
-		// by suffix, and the second part is kept.
-		if(con[0].endsWith(packageName)){
-			HashMap<String, Object> reMap = new HashMap<String, Object>();
-			reMap.put("folder_c", con[1]);
-			Log.e("reMap_file:", ""+ con[1]);
-			file_s.add(reMap);
-		}
-	}
-       // Passes the collected folders, or null when none matched, so the clean manager can tell
-       // the two cases apart.
-       if(file_s.size()>0){
-    	   size_xiezai=Xiezai_DataCleanManager.cleanDatabases(this, "/sdcard/data/data/", packageName, file_s);
-       }else{
-    	   size_xiezai=Xiezai_DataCleanManager.cleanDatabases(this, "/sdcard/data/data/", packageName,null);
-       }
 	
        //光圈旋转的动画
 		RotateAnimation rp=new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f); 		
@@ -124,22 +109,27 @@
 		rp.setInterpolator(new LinearInterpolator());
 		rp.setRepeatCount(Animation.INFINITE);
 		img_guang_light.startAnimation(rp);		
-		// The 2-second sleep keeps the spinner visible for a fixed time; the cleaning has already
-		// run synchronously above.
-		new Thread(new Runnable() {			
+		// Cleaning runs on this thread so the ring keeps spinning while files are deleted. The done
+		// state is shown when cleaning has finished, but never before MIN_SPIN_TIME has passed.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				    e.printStackTrace();
-				}			
-					Message msg = new Message();
-					msg.what=1;
-					handler.sendMessage(msg);				
+				long start = System.currentTimeMillis();
+				size_xiezai = cleanPackageData();
+				long left = MIN_SPIN_TIME - (System.currentTimeMillis() - start);
+				if (left > 0) {
+					try {
+						Thread.sleep(left);
+					} catch (InterruptedException e) {
+					    e.printStackTrace();
+					}
+				}
+				Message msg = new Message();
+				msg.what=MSG_CLEAN_DONE;
+				handler.sendMessage(msg);
 	        }
 			
-		}).start();
+		}, "xiezai_clean").start();
 		//图标弹出变大的动画
 		ScaleAnimation sa1=new ScaleAnimation(0,1f,0,1f,ScaleAnimation.RELATIVE_TO_SELF, 0.7f,ScaleAnimation.RELATIVE_TO_SELF,0.7f);
 		sa1.setDuration(500);
@@ -151,12 +141,13 @@
 		
 	/**
 	 * Created when the dialog is constructed, so it is bound to that thread's looper and
-	 * handleMessage can update the views.
+	 * handleMessage can update the views. MSG_CLEAN_DONE comes from the cleaning thread after it
+	 * has stored size_xiezai, so the freed size is final when it is formatted here.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==MSG_CLEAN_DONE){
 				img_guang_light.clearAnimation();
 				img_xiezai.clearAnimation();
 				
@@ -237,6 +228,46 @@
 		};
 	};
 	/**
+	 * Reads the folders saved for this package from the "data_file" preferences into file_s.
+	 * Entries are keyed "1" to "size"; a stored size of 0 means the loop is skipped and file_s
+	 * stays empty.
+	 */
+	private void collectPackageFolders() {
+		SharedPreferences s_s = context.getSharedPreferences("data_file",
+				Context.MODE_PRIVATE);
+		int list_size = s_s.getInt("size", 0);
+		
+		for(int i = 1; i<=list_size; i++){
+			String str = s_s.getString(i+"", "");
+			String[] con = str.split("&");
+			// Each entry is read as "name&folder": the first part is matched against the package name
+			// by suffix, and the second part is kept.
+			if(con[0].endsWith(packageName)){
+				HashMap<String, Object> reMap = new HashMap<String, Object>();
+				reMap.put("folder_c", con[1]);
+				Log.e("reMap_file:", ""+ con[1]);
+				file_s.add(reMap);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the cleaning thread: collects the saved folders and clears the package's data.
+	 * Returns the number of bytes freed.
+	 */
+	private long cleanPackageData() {
+		//清除缓存数据
+		collectPackageFolders();
+		// Passes the collected folders, or null when none matched, so the clean manager can tell
+		// the two cases apart.
+		if(file_s.size()>0){
+			return Xiezai_DataCleanManager.cleanDatabases(this, "/sdcard/data/data/", packageName, file_s);
+		}else{
+			return Xiezai_DataCleanManager.cleanDatabases(this, "/sdcard/data/data/", packageName,null);
+		}
+	}
+	
+	/**
 	 * Each step divides by a power of 1024, rounded up to 2 decimals. The first unit whose value
 	 * is greater than 1 is used, with K as the fallback. Example: 5,000,000 bytes gives 0.01 G
 	 * (not greater than 1), then 4.77 M, so "4.77M".
